Every push broadcast is handled synchronously inside onReceive, normally on the app's main thread, and the receiver does more there than it needs to. When a message arrives, its custom content is turned into text twice and then parsed again, although the parsed form is already in hand. When a bind result arrives, the thread waits for the ids to reach disk. Please cut this avoidable work so that bursts of messages and bind results hold up the UI less. Notifications, the click payload, the stored keys and values, and the app id check should stay as they are.

The message branch of onReceive already holds the payload in its most useful form. It parses the whole message and narrows notification down to the custom_content object. After that it goes back to text: notification.toString() fills the extra of the click intent, and a second notification.toString() feeds getDealer. The first thing getDealer does with that text is build a new JSONObject, only to read AppId. So each arrival pays for two identical serialisations and one parse whose result it already had.

The bind branch has a different cost with the same effect. It puts channel_id, user_id and app_id into an editor and calls commit(), which returns only when the file has been written. Binds are rarer than messages, but a synchronous disk write is the slowest single step here, and its boolean result is ignored. A receiver normally runs on the main thread, so both costs come out of the time available for drawing and input.

For arrivals, I want to keep the parsed object and its text side by side. The object goes into its own variable, customContent, instead of overwriting notification, and customContentText is produced once. I take the text after the CameraIn lookup, so a message that fails that lookup is still dropped without being serialised. The intent extra and the arrival handler then share one string.

getDealer has two kinds of caller. Arrival has the object, while a click has only the string that came back in the broadcast. Making everyone pass an object would move parsing and its exception handling into the click branch. I prefer to keep the two-argument form as a thin step that parses and delegates, and to put the app id comparison in a form that takes the object and the text. The rule then still lives in one place, and the click path still costs one parse.

The text has to travel along with the object. Whatever builds the handler probably expects the JSON string, since that is what getDealer receives today, and I don't want to change that contract. Serialising inside getDealer would bring the second toString() straight back. Passing both is slightly redundant as a signature, but the method is private and the pairing is easy to explain in a comment.

Take a message whose custom_content is {"CameraIn":"3","AppId":"1001"}, with "1001" stored as app_id. Today that object is written out twice and read back once before "1001" is compared with "1001". With the new lines it is written out once, AppId is read from the existing object, the comparison still succeeds and dealReceive() runs. If AppId is "2002", the comparison fails and getDealer returns null in both cases, so the null check skips the handler. The saving is the same, because the repeated work happens before the comparison.

Reading AppId from the original object instead of a round-tripped copy could matter only if serialising changes the value. Strings and plain integers come through unchanged. A number written as 1001.0 does not: Android's JSON writer emits it as 1001, so arrival compares "1001" today and would compare "1001.0" afterwards. The bind branch stores the id through getString, and I expect senders to use the same string form, so I accept that corner. It is still worth confirming that no sender writes the id as a decimal.

For the bind result, apply() is the direct replacement. It updates the in-memory preferences before returning and queues the disk write. With an appid of "1001", a read of app_id in the same process sees "1001" immediately, just as after commit(). The keys and values are identical. What changes is durability: a process killed abruptly right afterwards could lose the write. The platform lets pending apply() writes finish before a component is considered done, and a later bind should store the ids again, so I think this is a fair trade. Moving commit() to a thread of my own would only rebuild what apply() already provides.

Failure handling needs a little care. A missing AppId must still lead to null, and so must click text that does not parse. The second case now belongs to the delegating form, which catches JSONException and returns null, so the comment beside the comparison should mention only the missing AppId. The comment at the top of the file should also say why arrival avoids a second parse and why the write is in the background.

Tests should pin that a matching AppId leads to dealReceive() on arrival and that a different or absent one does not, that the click extra parses to the same custom_content, and that malformed click text is ignored quietly. A bind test should read the three preferences straight after onReceive returns. The existing test that resolves the receiver by its class name is unaffected, because the class name does not change.

@@ -3,7 +3,9 @@
  * carries the custom_content JSON back to this same receiver. The RECEIVE bind result stores the
  * channel, user and app ids in default preferences. The click broadcast rebuilds a handler from
  * that JSON. Arrival and click both go through getDealer, so handlers run only for messages whose
- * AppId matches the stored app id.
+ * AppId matches the stored app id. onReceive normally runs on the main thread, so on arrival
+ * custom_content is serialised once and never parsed a second time in this class, and the bind
+ * result is written to disk in the background.
  */
 package com.baidu.push;
 
@@ -57,13 +59,16 @@
                 String description = notification.getString("description");
                 // From here on only custom_content is used. title and description must still be
                 // present at the top level, or the catch drops the message.
-                notification = notification.getJSONObject("custom_content"); // Override notification
+                JSONObject customContent = notification.getJSONObject("custom_content");
                 // Fails with JSONException when CameraIn is missing
-                notification.getString("CameraIn");
+                customContent.getString("CameraIn");
+                // Serialised once, after the checks above; the click intent and the arrival handler
+                // share this string.
+                String customContentText = customContent.toString();
 
 				Intent notifyIntent = new Intent();
 				notifyIntent.setAction(NotificationClickReceiver.ACTION_RECEIVER_NOTIFICATION_CLICK);
-				notifyIntent.putExtra("extra_extra_custom_content", notification.toString());
+				notifyIntent.putExtra("extra_extra_custom_content", customContentText);
 				// A distinct request code per notification keeps the PendingIntents separate, so
 				// FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier notification still
 				// on screen.
@@ -83,7 +88,9 @@
                 ++notifyId;
 
                 // Notification received event
-                NotificationClickReceiver receiver = getDealer(context, notification.toString());
+                // The parsed object is already at hand, so pass it along with its text
+                NotificationClickReceiver receiver = getDealer(context, customContent,
+                        customContentText);
                 if (receiver != null) {
                     receiver.dealReceive();
                 }
@@ -114,7 +121,9 @@
                         editor.putString("channel_id", responseParams.getString("channel_id"));
                         editor.putString("user_id", responseParams.getString("user_id"));
                         editor.putString("app_id", responseParams.getString("appid"));
-                        editor.commit();
+                        // apply() updates the in-memory preferences before it returns, so readers
+                        // in this process see the ids at once; only the disk write is deferred.
+                        editor.apply();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -135,14 +144,35 @@
 		}
 	}
 
+    /**
+     * For the click broadcast, which carries only the JSON text. Unparsable content returns null,
+     * so the caller skips dispatch.
+     */
     private NotificationClickReceiver getDealer(Context context, String customContent) {
+        JSONObject jsonMessage;
+        try {
+            jsonMessage = new JSONObject(customContent);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return getDealer(context, jsonMessage, customContent);
+    }
+
+    /**
+     * For callers that have already parsed the content.
+     *
+     * @param jsonMessage   the parsed custom_content, used for the app id check
+     * @param customContent the text of the same object, from which the handler is created
+     */
+    private NotificationClickReceiver getDealer(Context context, JSONObject jsonMessage,
+                                                String customContent) {
         try {
             // validate the appid
-            JSONObject jsonMessage = new JSONObject(customContent);
             String msgAppId = jsonMessage.getString("AppId");
             String appId = PreferenceManager.getDefaultSharedPreferences(context).getString("app_id", "");
-            // Compared case-insensitively. A missing AppId or unparsable content also returns
-            // null, so the caller skips dispatch.
+            // Compared case-insensitively. A missing AppId also returns null, so the caller
+            // skips dispatch.
             if(!appId.equalsIgnoreCase(msgAppId)) {
                 return null;
             }
